A character entity can end up broken because of bad values it is handed. If a skin supplies only an atlas and the preset never set its own skeleton, a null skeleton path goes straight into the source's animation loader. The same happens with a missing atlas. A scale of zero, a negative scale or a non-finite scale produces a nonsensical draw size. The same goes for a lobby scale that is zero, negative or not a number. The character should keep its current look when there is nothing complete to load, and draw at natural size when a scale is unusable.

The entity draws and animates a skeleton that belongs to its source player. `loadAnimation` forwards the atlas path, skeleton path and scale to the source's own loader by reflection. It then copies `state`, `stateData`, `skeleton` and `atlas` back through `TakeAnimationFromSource` and sets `renderScale = Settings.scale / scale`. It accepts whatever it is given and checks none of it.

The first gap comes from how skins call it. `skeletonUrl` exists for skins that bring only an atlas. `NetworkTheGuardian` substitutes it itself with `skin.jsonLoc == null ? skeletonUrl : skin.jsonLoc`, and `AtlasSkin` checks for an entity with no json before probably doing the same. Nothing guarantees a preset has set `skeletonUrl`, so both paths can hand `loadAnimation` a null skeleton. A caller that passes null directly gets no fallback at all. The source's loader then tries to open a null file, which at best throws inside a skin change. I want the fallback to live in the entity: a missing skeleton path means "use the character's own". If there is still no skeleton, or no atlas, there is nothing complete to load. The entity should keep the animation it already has rather than half-replace it.

I treat an empty path the same as null. Neither names a file, and an empty string would fail in the same loader for the same reason. That check uses `isEmpty()` on the argument and relies on no particular literal.

The second gap is the scale. `NetworkTheGuardian` passes `1.0F / GetScale()`. If the entity's scale is zero, that is positive infinity. The source probably builds a zero-sized skeleton from it, and `renderScale` becomes `Settings.scale / Infinity`, which is 0, so the character vanishes. A zero scale passed in directly gives an infinite `renderScale`. A negative scale gives a negative one. I considered two responses to an unusable scale. The first is to refuse the load entirely. That would silently drop a skin change the player asked for, so I prefer the second: load the skin at a scale of 1. The character then appears at its natural size and `renderScale` becomes exactly `Settings.scale`.

Missing files and bad scales get different treatment for a reason. A bad path cannot be loaded at all, so keeping the old animation is the only safe choice. A bad scale still leaves a valid skin to show, so falling back to 1 still honours the request.

The same rule belongs in `SetScale`. It multiplies the lobby's scale by `lobbyScale`, a public field that any preset can assign. A preset that sets it to 0 makes the character disappear in the lobby. A negative value probably mirrors it, and NaN spreads into every size computed from it. The field's comment says it is how much larger the character is drawn. So a value that is not a positive, finite number should mean "not larger at all", which is 1. I leave `scale` itself alone here, because that argument belongs to the base class's contract and is not this preset's concern.

To keep the two checks identical, I add one private static predicate that both places use. It accepts a float only if it is greater than zero and not infinite. NaN already fails the comparison, but I test it explicitly so the intent reads plainly. The predicate is private, so subclasses and other files see no new name. Every existing call keeps compiling, and any call that passes valid values behaves exactly as before.

Here are two examples. In the first, a Guardian skin has a null `jsonLoc` and the preset's `skeletonUrl` is also null. Today `loadAnimation(atlas, null, s)` reaches the source's loader with a null skeleton. Afterwards it returns before touching the source. The entity keeps its current `skeleton`, `atlas`, `state` and `renderScale`. In the second, `lobbyScale` is 0 and the lobby calls `SetScale(1.5f)`. Today `super.SetScale(0f)` runs. Afterwards `super.SetScale(1.5f)` runs. With `lobbyScale` at 1.25 the result stays `1.875f` as it is today.

Both field comments need updating. `skeletonUrl`'s comment should state that it also stands in whenever an animation is loaded without a skeleton. `lobbyScale`'s comment should state how unusable values are treated. I also give `loadAnimation` a short comment, because its early return is behaviour callers should know about.

A test should pin down four cases. A null and an empty skeleton path both fall back to the preset's own. Both missing leaves `skeleton` and `renderScale` untouched. A scale of 0, -1, NaN or infinity yields `renderScale == Settings.scale`. `SetScale` with `lobbyScale` at 0 or NaN passes the lobby scale through unchanged.

@@ -25,11 +25,13 @@
     public AbstractPlayer source;
     public CustomizableEnergyOrbCustom energyOrb;
     /**
-     * The character's own skeleton, used by skins that bring only an atlas.
+     * The character's own skeleton, used by skins that bring only an atlas. Whenever an
+     * animation is loaded without a skeleton, this one stands in for it.
      */
     public String skeletonUrl;
     /**
-     * How much larger than others the character is drawn in the lobby.
+     * How much larger than others the character is drawn in the lobby. A value that is not a
+     * positive, finite number is treated as 1.
      */
     public float lobbyScale = 1f;
 
@@ -57,9 +59,30 @@
         atlas = (TextureAtlas) FieldManager.getField("atlas", source, AbstractCreature.class);
     }
 
+    /**
+     * Loads an animation on the source and takes it over. A missing skeleton falls back to the
+     * character's own; with no atlas or no skeleton at all the current animation is kept. A scale
+     * that is not a positive, finite number loads the animation at its natural size.
+     */
     @Override
     public void loadAnimation(String atlasUrl, String skeletonUrl, float scale)
     {
+        if (skeletonUrl == null || skeletonUrl.isEmpty())
+        {
+            skeletonUrl = this.skeletonUrl;
+        }
+
+        if (atlasUrl == null || atlasUrl.isEmpty() || skeletonUrl == null || skeletonUrl.isEmpty())
+        {
+            // Nothing complete to load: keep the animation the character already has.
+            return;
+        }
+
+        if (!IsUsableScale(scale))
+        {
+            scale = 1f;
+        }
+
         Reflection.InvokeMethod("loadAnimation", source, atlasUrl, skeletonUrl, scale);
         TakeAnimationFromSource();
         renderScale = Settings.scale / scale;
@@ -79,7 +102,7 @@
     @Override
     public void SetScale(float scale)
     {
-        super.SetScale(scale * lobbyScale);
+        super.SetScale(scale * (IsUsableScale(lobbyScale) ? lobbyScale : 1f));
     }
 
     @Override
@@ -89,6 +112,14 @@
         source.animX = animX;
         source.animY = animY;
         source.flipHorizontal = flipHorizontal;
+    }
+
+    /**
+     * Whether a scale can be drawn or loaded with: a positive, finite number.
+     */
+    private static boolean IsUsableScale(float scale)
+    {
+        return scale > 0f && !Float.isNaN(scale) && !Float.isInfinite(scale);
     }
 
     @Override
